Typing an amount of one's own on the tips screen drops the chosen preset for good. If the customer then empties the field, no row is marked and the chosen tip reads as zero, even though 10% was picked a moment earlier. Emptying the field should bring back the preset that the typed amount replaced, both on screen and in the tip the adapter reports. Tapping a row must still win over anything chosen before. Typing also refreshes the whole list on every keystroke; only rows whose mark really changes should be refreshed, and only their mark.

The selection lives in a `selected` flag on each `Tip`. When the amount field holds text, `onAmountChanged` calls `select(null)`, which clears every flag. When the field is empty, it does nothing at all. So the step from preset to typed amount works in one direction only: the adapter forgets which row was marked, and nothing later can tell it.

The result is a state that is hard to defend. A customer picks 10%, types a 3, thinks better of it and deletes the 3. The field is empty, as it was before, but no row carries the selector, and `getSelectedTip` falls through its loop to a new `Tip` of `BigDecimal.ZERO`. The fragment hands the result of `getSelectedTip` to the payment view model, so the tip picked earlier turns into no tip, with only a missing icon to show it.

Treating empty text as "select the 0% row" would be the smallest remedy, since index 0 is the starting choice. I don't want that, because it still discards the 10% the customer picked and merely makes the loss look deliberate. Putting back the preset that was marked before typing began treats the typed amount as a temporary replacement, which is how an emptied field reads to the person who emptied it.

For that the adapter needs to remember one `Tip`, and the moment of remembering matters. `onAmountChanged` probably runs for each character, so it must store the marked tip only when there is one. On the second character nothing is marked any more, and storing blindly would overwrite the memory with nothing. I therefore pull the loop of `getSelectedTip` into a private lookup that returns null when no tip is flagged. `getSelectedTip` keeps its contract by turning that null into a zero `Tip`, and `onAmountChanged` uses the null to recognise that typing is already under way.

Take 10%, which sits at position 2 in `{0, 5, 10, 15}`, and the input "3.50" typed one character at a time and then deleted. Today the first character clears the flag at position 2, the next three clear flags that are already clear, and deleting everything leaves all four flags false and a zero tip reported. With the new lines the first character sets the 10% tip aside and clears its flag, the next three find nothing marked and do nothing, and the call with empty text flags position 2 again. `getSelectedTip` then returns that same `Tip` object, amount included.

The row tap needs care, because it empties the field before selecting. If the fragment listens to text changes, `setText("")` runs `onAmountChanged` in the middle of the tap, and with a remembered tip that call would now bring the old preset back. The following `select(tip)` would still correct it if the call arrives at once, but I don't want the outcome to hang on when the call arrives. So the tap forgets the remembered tip before it touches the field. With 10% set aside, "3" in the field and a tap on the 15% row, the empty text finds nothing to restore and 15% is the only tip marked, whether the call comes during the tap or later.

That gives a simple rule: a tip is set aside only while no tip is marked. Typing stores and clears together, restoring takes the memory and marks together, and a tap drops the memory before marking. A call with empty text while a preset is marked therefore does nothing, exactly as now, and the starting 0% choice is treated like any other preset.

The refresh belongs to the same work. `select` ends in `notifyDataSetChanged`, so each of the four characters above rebinds every row, although after the first one no row looks different. Now that emptying the field moves the selector as well, I would rather have `select` compare each flag with its new value and notify only the positions where they differ. Marking a preset after typing touches one row, and moving from one preset to another touches two. Tapping the row that is already marked touches none.

A plain `notifyItemChanged` would still set the texts again and, with the default item animator, crossfade the row, which would look like a flicker on each tap. Passing a payload avoids both: `RecyclerView` then calls the three-argument `onBindViewHolder`, where I set only the selector's visibility. An empty payload list means a full bind, and that case goes to `super`, which calls the existing two-argument method. The adapter sends only one kind of payload, so there is no need to look at what the list contains.

Both kinds of bind must agree on how a marked row looks, so the visibility line moves into a small helper along with the comment on why it is INVISIBLE and not GONE. The click listener stays in the full bind. It captures the `Tip` of its row, and a refresh of the mark alone does not change which tip a row stands for.

I keep the flag on `Tip` instead of replacing it with a position held by the adapter. The `Tip` that `getSelectedTip` returns leaves this class, and other code may well read `selected` from it. Public names and signatures stay as they are, so the fragment needs no change. The one thing it will notice is that, after an amount is typed and then emptied, it receives the earlier preset where it used to receive a zero tip. While text is in the field it still gets a zero `Tip`, and the typed amount is still not part of it.

Tests should pin the round trip: choose 10%, put text in the field, call `onAmountChanged` twice, empty the field, call it again, and expect the same 10% tip. The second call with text matters, since that is where a careless version would lose the memory. Another case should type, tap 15%, call `onAmountChanged` with empty text, and expect 15%. With an adapter data observer, a test can also check that the second character sends no notification and that a move between presets reports exactly two positions. The remembered tip lives only as long as the adapter, so a new adapter starts at 0%, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds one Tip per entry in PERCENTS, with its amount from DateFormatter.percentOf over the
  * order amount, and starts with the 0% tip selected. Selection is a flag on each Tip: a row tap
- * clears the amount field and selects that tip, while onAmountChanged clears every flag once the
- * field holds text. getSelectedTip reads the flagged tip back, and every selection change rebinds
- * all rows so the selector icons follow.
+ * clears the amount field and selects that tip, while onAmountChanged clears the flag once the
+ * field holds text and remembers the tip that had it, to flag it again when the field is emptied.
+ * getSelectedTip reads the flagged tip back. A selection change notifies only the rows whose flag
+ * changed, with a payload, so that just their selector icons are bound again.
  */
 package com.mirotra.customer.core.payment.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The preset tips as percents of the order, each with its amount; one can be chosen. Typing an
- * amount of one's own into the amount field drops the chosen preset.
+ * amount of one's own into the amount field sets the chosen preset aside, and emptying the field
+ * brings it back.
  */
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.Holder> {
 
@@ -37,11 +39,21 @@
      */
     static final int[] PERCENTS = {0, 5, 10, 15};
 
+    /**
+     * Payload for rows where only the selector has to be bound again.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+
     private final BigDecimal orderAmount;
     private final AvailableCurrency currency;
     private final Context context;
     private final EditText amountInput;
     private final List<Tip> tips = new ArrayList<>();
+
+    /**
+     * The preset that a typed amount replaced, or null. Set only while no tip is selected.
+     */
+    private Tip tipSetAside;
 
     public TipsAdapter(String storeId, BigDecimal orderAmount, AvailableCurrency currency, Context context, EditText amountInput) {
         // A null order amount is treated as zero, so every preset amount is computed from zero.
@@ -59,30 +71,50 @@
 
     /** The chosen preset, or no tip when none is chosen. */
     public Tip getSelectedTip() {
+        Tip selected = findSelected();
+        // With no flag set, as after typing an amount, a new zero Tip comes back; the typed amount
+        // is not in it.
+        return selected != null ? selected : new Tip(BigDecimal.ZERO);
+    }
+
+    /**
+     * An amount typed into the amount field replaces the chosen preset; emptying the field again
+     * brings that preset back.
+     */
+    public void onAmountChanged() {
+        if (amountInput.getText().length() > 0) {
+            Tip selected = findSelected();
+            // Nothing is selected from the second character on, and the tip set aside must stay.
+            if (selected != null) {
+                tipSetAside = selected;
+                select(null);
+            }
+        } else if (tipSetAside != null) {
+            Tip restored = tipSetAside;
+            tipSetAside = null;
+            select(restored);
+        }
+    }
+
+    private Tip findSelected() {
         for (Tip tip : tips) {
             if (tip.selected) {
                 return tip;
             }
         }
-        // With no flag set, as after typing an amount, a new zero Tip comes back; the typed amount
-        // is not in it.
-        return new Tip(BigDecimal.ZERO);
-    }
-
-    /** An amount typed into the amount field replaces the chosen preset. */
-    public void onAmountChanged() {
-        // Empty text does nothing, so clearing the field neither selects a preset nor undoes one.
-        if (amountInput.getText().length() > 0) {
-            select(null);
-        }
+        return null;
     }
 
     private void select(Tip selected) {
-        for (Tip tip : tips) {
+        for (int position = 0; position < tips.size(); position++) {
+            Tip tip = tips.get(position);
             // Passing null deselects every tip, since no tip equals null.
-            tip.selected = tip == selected;
+            boolean nowSelected = tip == selected;
+            if (tip.selected != nowSelected) {
+                tip.selected = nowSelected;
+                notifyItemChanged(position, SELECTION_ONLY);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +127,30 @@
         Tip tip = tips.get(position);
         holder.percent.setText(DateFormatter.formatPercent(tip.percent));
         holder.amount.setText(DateFormatter.formatPrice(tip.amount, currency));
+        bindSelection(holder, tip);
+        holder.itemView.setOnClickListener(v -> {
+            // The tip set aside is forgotten before the field is emptied, so that onAmountChanged
+            // has nothing to bring back over the new selection.
+            tipSetAside = null;
+            amountInput.setText("");
+            select(tip);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_ONLY is the only payload sent, so the texts and the listener are still right.
+        bindSelection(holder, tips.get(position));
+    }
+
+    private void bindSelection(Holder holder, Tip tip) {
         // INVISIBLE rather than GONE keeps the selector's space, so rows do not shift when the
         // selection moves.
         holder.selector.setVisibility(tip.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The field is emptied before selecting; with empty text onAmountChanged leaves the
-            // new selection alone.
-            amountInput.setText("");
-            select(tip);
-        });
     }
 
     @Override
